An unwrap request can only be started once all four of its parts are in hand, although the wrapped data and key type are likely known well before the nonce and auth verify token. A caller holding an existing request, including a decoded one, also cannot issue a new one for the same data, because the key type cannot be read back. Let callers begin with just the data and key type, supply or replace the nonce and token later, and start a fresh request from an existing one without carrying over its nonce or token. Existing four-part callers and the completeness check must keep working.

Today the only way into the builder is a factory that takes the wrapped data, the key type, the nonce and the auth verify token together and hands them straight to a four-argument private constructor. The builder's nonce and token fields are final and it has no setters, so whatever is passed at that moment is what build will use. There is no way to say that the data is ready and the nonce will follow.

That shape fits a caller who has everything at once, but the four parts are probably not born together. The wrapped data and key type describe what is to be unwrapped and are most likely kept somewhere between uses. The nonce and the token, going by their names, belong to a single exchange and arrive late. So a caller has to carry the first two around separately until the last two turn up, although a builder exists for precisely that purpose.

The second gap shows up with a command that already exists. The header comment says only the wrapped data has a getter, so somebody who has decoded a buffer can retrieve the data but not the key type that goes with it. Sending another request for the same data therefore means having kept the key type elsewhere. The class holds both values and offers no route from them to a new request.

I want to solve both with one idea: the builder requires the wrapped data and key type and accepts the nonce and token afterwards. A two-argument newBuilder starts it, setTlvNonce and setTlvAuthVerifyToken fill in the rest, and newBuilderForSameData starts the same kind of builder from an existing command. The four-argument factory stays, with the same parameters and return type, and simply runs through the two setters.

The obvious alternative is to add getters for the key type, nonce and token and let callers assemble the next request by hand. That would cover the second gap only, and it would make it just as easy to pass the old nonce along by mistake. Starting from the command and leaving nonce and token empty means that forgetting to supply them fails at build instead of quietly producing a repeat of the earlier request. It also leaves the header's remark about the single getter true.

Another option would be to keep the builder fully immutable and have each setter return a new builder. That costs more code for little gain here, so I prefer plain setters that return this. The two stable parts stay final in the builder; only the nonce and token fields lose that modifier. A builder shared between threads would now need the caller's care, which is worth knowing but normal for a builder.

Completeness needs no new check. build creates the command from the builder, and its javadoc promises an IllegalArgumentException from validate for an incomplete one. The comment in validate already describes a null nonce passing the first two checks and then causing "tlvNonce is null". A builder that never had a nonce set holds null in that field, so it lands in exactly the same case. I only widen that comment and the build javadoc so they mention the unset case as well.

Take a caller with valid wrapped data W and key type K and nothing else yet. Under the present lines the nearest thing to write is the four-argument factory with null for the nonce and token; build then throws "tlvNonce is null", and that builder can never be repaired because its fields are final. Under the new lines newBuilder(W, K) gives a builder that fails with the same message if built at once, but which succeeds after a valid nonce N1 and token T1 have been set.

Now take a command decoded from a buffer that carries W, K, N1 and T1. At present getTlvWrappedData yields W and the trail ends there. With the new method, newBuilderForSameData followed by a nonce N2 and token T2 builds a request for W, K, N2 and T2. If the caller sets N2 but forgets the token, build throws for the missing token and T1 is not silently reused.

A decoded command brings its own edge case. The constructor that reads a buffer runs no validation, so a command can hold a key type that would not pass. Starting a new request from it does not hide that: build validates the new command, so a bad child surfaces there as an exception. I add a line to the constructor's javadoc saying so, because a reader of that comment may otherwise assume the unchecked state is carried along. The source command itself is only read, never altered.

Reusing one builder also deserves a clear rule. Calling a setter again replaces the earlier value, and build may be called once more for the next request. Commands built before should keep their own nonce and token, since the command probably copies the references out of the builder when it is constructed; that is worth confirming while I am there. A second build without a new nonce repeats the old one, so the javadoc on build ties the repeat call to setting new values first.

Tests should pin down that the four-argument factory and the staged route encode to identical bytes for the same four parts, which guards the stored order. They should check that a builder without a nonce and one without a token each throw IllegalArgumentException, that a request started from a decoded command keeps the wrapped data and key type but carries the new nonce and token, and that a command built first encodes the same after its builder has been given other values. Passing null through the four-argument factory should still fail only at build.

@@ -3,7 +3,9 @@
  * type, nonce and auth verify token. encode writes their encodings in that order, and the buffer
  * constructor reads them back with four successive getTlv calls in the same order, so both
  * sequences must be kept in step. Builder validates each child and decoding does not. Only the
- * wrapped data has a getter.
+ * wrapped data has a getter. Builder needs the wrapped data and key type from the start, while the
+ * nonce and token may be set later. newBuilderForSameData starts another request from an existing
+ * command and leaves those two unset.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -23,7 +25,8 @@
 
     /**
      * Each getTlv call takes the next child TLV from the buffer. No validate runs, so a caller
-     * that needs checks must call it.
+     * that needs checks must call it. A request started from the decoded command with
+     * newBuilderForSameData is validated when it is built.
      */
     public TlvUnwrapNwDataCommand(byte[] buffer) {
         final TlvDecoder decoder = TlvDecoder.newDecoder(sTag, buffer);
@@ -39,7 +42,17 @@
             TlvKeyType tlvKeyType,
             TlvNonce tlvNonce,
             TlvAuthVerifyToken tlvAuthVerifyToken) {
-        return new Builder(tlvWrappedData, tlvKeyType, tlvNonce, tlvAuthVerifyToken);
+        return new Builder(tlvWrappedData, tlvKeyType)
+                .setTlvNonce(tlvNonce)
+                .setTlvAuthVerifyToken(tlvAuthVerifyToken);
+    }
+
+    /**
+     * Starts a request whose nonce and auth verify token are not known yet. Both must be set on
+     * the builder before build is called.
+     */
+    public static Builder newBuilder(TlvWrappedData tlvWrappedData, TlvKeyType tlvKeyType) {
+        return new Builder(tlvWrappedData, tlvKeyType);
     }
 
     @Override
@@ -58,6 +71,15 @@
         return tlvWrappedData;
     }
 
+    /**
+     * Starts another request for the wrapped data and key type of this command. The nonce and auth
+     * verify token are left out on purpose, so that build fails until new ones are set instead of
+     * repeating the old ones.
+     */
+    public Builder newBuilderForSameData() {
+        return new Builder(tlvWrappedData, tlvKeyType);
+    }
+
     @Override
     public String toString() {
         return "hidden field";
@@ -65,8 +87,8 @@
 
     @Override
     public void validate() {
-        // Example: a builder given a null nonce passes the wrapped data and key type checks, then
-        // throws "tlvNonce is null" before the token is looked at.
+        // Example: a builder given a null nonce, or never given one, passes the wrapped data and
+        // key type checks, then throws "tlvNonce is null" before the token is looked at.
         if (tlvWrappedData == null) {
             throw new IllegalArgumentException("tlvWrappedData is null");
         }
@@ -88,22 +110,34 @@
     public static final class Builder {
         private final TlvWrappedData tlvWrappedData;
         private final TlvKeyType tlvKeyType;
-        private final TlvNonce tlvNonce;
-        private final TlvAuthVerifyToken tlvAuthVerifyToken;
+        private TlvNonce tlvNonce;
+        private TlvAuthVerifyToken tlvAuthVerifyToken;
 
-        private Builder(TlvWrappedData tlvWrappedData,
-                        TlvKeyType tlvKeyType,
-                        TlvNonce tlvNonce,
-                        TlvAuthVerifyToken tlvAuthVerifyToken) {
+        private Builder(TlvWrappedData tlvWrappedData, TlvKeyType tlvKeyType) {
             this.tlvWrappedData = tlvWrappedData;
             this.tlvKeyType = tlvKeyType;
+        }
+
+        /**
+         * Replaces any nonce set before. Commands that are already built keep theirs.
+         */
+        public Builder setTlvNonce(TlvNonce tlvNonce) {
             this.tlvNonce = tlvNonce;
+            return this;
+        }
+
+        /**
+         * Replaces any token set before. Commands that are already built keep theirs.
+         */
+        public Builder setTlvAuthVerifyToken(TlvAuthVerifyToken tlvAuthVerifyToken) {
             this.tlvAuthVerifyToken = tlvAuthVerifyToken;
+            return this;
         }
 
         /**
          * Throws IllegalArgumentException from validate instead of returning an incomplete
-         * command.
+         * command, such as one whose nonce or token was never set. For a further request, set a
+         * new nonce and token and call this again.
          */
         public TlvUnwrapNwDataCommand build() {
             final TlvUnwrapNwDataCommand tlv = new TlvUnwrapNwDataCommand(this);
